parseHtmlToAnnotatedString keeps only the links of the HTML it is given. Text marked as bold, italic, underlined or struck through comes out as plain text, so copy that stresses a word or crosses out an old price loses that meaning on screen. The emphasis that the HTML parser recognises should show in the result, including where several kinds overlap, for example underlined text that is partly struck through. Text that the parser itself makes bold, such as headings, will then be bold too. Links must keep their present colour, weight and URL annotation, and the paragraph alignment must not change.

The function parses the markup with HtmlCompat, and, as the header comment says, appends the plain text under one paragraph style. After that, the only spans it asks the parsed text for are those of type URLSpan. Everything else the parser found is still attached to htmlString, but nothing reads it. The cause of the lost emphasis is therefore not the parsing but the narrow query that follows it.

Take the input "Pay <b>now</b>". The parsed text is "Pay now", with a StyleSpan of style BOLD over offsets 4 to 7. Under the present lines the getSpans call for URLSpan returns an empty array, so the result has the paragraph style and no span style at all. With the change, the result also has a SpanStyle with FontWeight.Bold from 4 to 7, and the text and alignment are as before.

The obvious solution is to copy the URLSpan loop: one query for StyleSpan, one for UnderlineSpan and one for StrikethroughSpan, each followed by addStyle. That works for bold and italic, because fontWeight and fontStyle are separate fields and merge cleanly. It fails for decorations. Underline and line-through both live in the single textDecoration field of SpanStyle, and when two span styles overlap, the later non-null value replaces the earlier one. Struck-through text inside underlined text would lose one of its two lines.

I therefore walk the text in runs instead. nextSpanTransition with CharacterStyle gives the next offset at which any character span starts or ends, so within one run the set of spans is constant. For each run I collect the spans and build a single SpanStyle, joining the decorations with TextDecoration.combine. For "<u>a <s>b</s></u>" the parsed text is "a b". Today it gets no span style. With the change, the run from 0 to 2 is underlined, and the run from 2 to 3 carries both the underline and the line-through, provided the platform's parser emits a StrikethroughSpan for that tag. Very old Android versions probably do not, and in that case there is simply nothing to carry over.

Bold and italic need a similar join. Nested bold and italic tags arrive as two StyleSpan objects, whereas a single span may also hold BOLD_ITALIC. The Typeface constants are bit flags, so combining the style values with a bitwise or covers both forms. A run with no emphasis yields null and adds no style, which means that HTML containing only links gains no extra span styles. The loop always ends, because each transition lies beyond the current start and the last one is the text length. For empty text the loop body never runs.

Order matters where emphasis and links overlap. The header comment says that each link is restyled bold in the given colour, and its weight need not equal FontWeight.Bold. If the emphasis were added after the links, a link inside a bold sentence would have its own weight replaced. Adding the emphasis first lets the link style win for the fields it sets, while italic or a decoration on the link text still shows. The emphasis styles leave the colour unspecified, so they cannot disturb the link colour either.

The offsets need no translation. The emphasis is added at the same point as the link styles, after the paragraph style has been popped, and both work on offsets into htmlString, which match the appended text. The link query itself stays as it is. The fallback branch, which returns the raw input with only the alignment, has no parsed spans and so has nothing to gain.

One visible consequence goes beyond explicit bold tags: the parser marks headings with a bold StyleSpan, so they become bold as well. Their larger size comes from a different span type, which I leave out, because text size belongs to the style the caller applies to the whole text. Callers that pass emphasis tags today and rely on them being ignored will see a difference, but that is exactly what is asked for. The signature does not change, so no call needs adjusting. The header comment should mention the emphasis, because it describes which spans reach the result.

Tests should pin the bold range 4 to 7 for the first example and the combined decoration on offsets 2 to 3 for the second. A third case should put a link inside bold text and check that the link style comes after the emphasis style in spanStyles, and that the annotation under STRING_ANNOTATION_TAG still has its URL and range. A plain text input should give an empty spanStyles list. Since the parser is Android code, these tests probably need Robolectric or a device.

@@ -1,20 +1,30 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup, and the
- * plain text is appended under one paragraph style carrying the given alignment. Each URLSpan is
- * then restyled bold in the given color and tagged with STRING_ANNOTATION_TAG holding its URL, so
+ * plain text is appended under one paragraph style carrying the given alignment. Bold, italic,
+ * underline and strikethrough spans are carried over as span styles. Each URLSpan is then
+ * restyled bold in the given color and tagged with STRING_ANNOTATION_TAG holding its URL, so
  * a click handler can find the link at an offset. If parsing returns null, the raw input is
  * returned with only the alignment.
  */
 package com.global.design_sytem.text.utils
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.global.design_system.theme.DesignSystem
 
@@ -44,6 +54,8 @@
             } finally {
                 pop(paragraphStart)
             }
+            // Added before the links, so that the link style wins where the two overlap.
+            addEmphasisStyles(htmlString)
             val span = htmlString.getSpans(
                 0, htmlString.length, URLSpan::class.java
             )
@@ -72,3 +84,35 @@
         AnnotatedString(text = annotatedText, paragraphStyle = ParagraphStyle(textAlign = textAlign))
     }
 }
+
+/**
+ * Adds one style per run of text with the same spans. Overlapping styles would replace each
+ * other's text decoration, so underline and strikethrough have to be combined within a run.
+ */
+private fun AnnotatedString.Builder.addEmphasisStyles(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val style = emphasisStyleOf(source.getSpans(start, end, CharacterStyle::class.java))
+        if (style != null) {
+            addStyle(style = style, start = start, end = end)
+        }
+        start = end
+    }
+}
+
+private fun emphasisStyleOf(spans: Array<out CharacterStyle>): SpanStyle? {
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } }
+    )
+    if (typefaceStyle == Typeface.NORMAL && decorations.isEmpty()) return null
+
+    return SpanStyle(
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
